A like request whose answer carries no data never reaches the caller. Both the success and the error path assume the response holds a data object and throw when it does not, so a caller waiting for a result hears nothing, which hurts most when the request has failed. Every answer should end in a callback. A failure without usable data should arrive as an error with an empty JSON object, never null. A success whose data is missing or unreadable should also arrive as an error with an empty object. Answers with data, even empty data, must behave as today.

The adapter inside doLike has one job: take the ApiResponse2 it is given and pass the server's data on to the caller's callback as a fastjson JSONObject. Both handlers do that in a single expression, which reads mtopResponse, asks it for getDataJsonObject(), calls toString() on the result and parses the text. Nothing in that chain allows for a missing link. The comment in handleError even says so: mtopResponse and its data object must be non-null or the line throws.

That assumption is weakest exactly where it matters most. A request that fails has good reasons to come back without a data object, because the server may never have produced one. In that case handleError throws while it is still building the argument, so callback.onError is never entered. The one method that exists to report a failure fails itself, and the caller is left without any answer.

I know of two callers, both named LikeManager, and each passes a fresh ResultCallback2 along with the params of a like state. I have not checked what their callbacks do, but a like button probably changes its appearance or locks itself while the request runs, and relies on one of the two callback methods to settle. A lost callback would then leave it stuck, and the exception would surface somewhere in the request layer, far from the code that cares.

Take an error response whose mtopResponse is present but whose getDataJsonObject() returns null. Under the present lines toString() is called on null, a NullPointerException leaves handleError, and callback.onError does not run. Under the new lines parseLikeData returns null, handleError replaces that with a new JSONObject, and callback.onError receives {}. The caller learns about the failure, and reading any key from the object simply finds nothing.

Now take a success response whose data object is {"count":3}; the key is only an illustration. Today the text is parsed and callback.onSuccess receives an object with count equal to 3. With the change the same text goes through the same JSON.parseObject call, the result is not null, and callback.onSuccess receives the same content. The ordinary path therefore has to stay exactly as it is, and I want a test to hold me to that.

The less obvious case is a success without data. I could call callback.onSuccess with an empty object, but the API name ends in likeandget, so the caller probably expects the resulting like state in the answer. An empty object would make fastjson's primitive getters return 0 and false, and a screen could show zero likes as if the server had said so. Reporting it through onError is more honest: there is no state to show. The cost is that the like may well have been recorded on the server, and I accept that over invented values.

For the same reason I keep a clear line between no data and empty data. If the server sends {}, that is an answer, and today it reaches onSuccess as an empty JSONObject. It should continue to do so, since some caller may depend on it. That is why parseLikeData returns null for the unusable case rather than an empty object: handleSuccess needs to tell the two apart, and only handleError turns null into something the caller can safely read.

I considered passing null to callback.onError instead of an empty object. It would be slightly more precise, but the callback has only ever been promised a parsed data object, and its error branch may read from it straight away. Handing over null would just move the exception from the adapter into the caller. An empty object keeps the existing type and contract, and a caller that looks for a message in it gets null for that key, which it has to expect from a partial answer anyway.

There are two further ways for the data to be unusable, and they belong to the same rule. JSON.parseObject can throw a JSONException if it rejects the text, and it returns null when the text is itself null or blank. Both are probably rare, because the text comes from an object that has already been built. Still, the caller's need is identical, so both count as no data. One consequence is that a null result, which the present lines would pass on to the callback as it is, no longer gets there.

The try block must surround only the parsing. If it also covered the callback call, a JSONException raised inside the caller's own onSuccess would be taken for a bad answer, and the caller could then be told of an error after it had already been told of a success. With the parse isolated in parseLikeData, anything a callback throws still travels outward as it does now, and each answer leads to one callback call.

I put the shared checks in one private static method because both handlers need the same four answers: is there a response, an mtopResponse, a data object, and can its text be read. Writing them out twice would invite the two paths to drift apart. When handleSuccess finds nothing it calls handleError with the same response, which parses once more; for a missing object that costs nothing, and it leaves a single place that decides what an error without data looks like.

The neighbouring methods, apart from ipc$super, all begin with the $ipChange check and fall back to ipc$dispatch with a signature string, and the header comment says every method does so. The new method follows that convention, with its parameter type spelled the way the handlers' own signatures spell it. Whatever supplies an IpChange has to recognise that extra signature, which still needs checking on that side. The header, the comment on doLike and the two comments inside the handlers also have to change, since they describe a callback that always gets parsed data.

A test should drive the adapter with prepared responses and record which callback method ran and with what. The cases I want pinned are an error with data, an error whose data object is null, an error whose mtopResponse is null, a success with data, a success with {} and a success with no data object. The second, third and last must give exactly one onError call with a non-null empty object; the success with {} must stay an onSuccess call. A callback that throws should also see its exception pass through unchanged.

@@ -3,13 +3,15 @@
  * back to the caller as a fastjson JSONObject. doLike gets the shared instance from the holder and
  * calls doRequest with the API name and the caller's params. It wraps the caller's callback in an
  * adapter that converts each ApiResponse2 by turning its mtop data object into text and parsing
- * that text again. Every method first checks the static $ipChange field; when it holds an
- * IpChange, the call goes to ipc$dispatch with a signature string instead of running the local
- * body.
+ * that text again. An answer without usable data still reaches the caller: it is reported through
+ * onError with an empty JSONObject. Every method first checks the static $ipChange field; when it
+ * holds an IpChange, the call goes to ipc$dispatch with a signature string instead of running the
+ * local body.
  */
 package com.taobao.android.community.like.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -72,7 +74,12 @@
 
     /**
      * params go to doRequest unchanged; callback receives the parsed data object on both success
-     * and error, never the ApiResponse2 itself.
+     * and error, never the ApiResponse2 itself and never null.
+     * <p>
+     * An error without usable data is passed to callback.onError with an empty JSONObject. A
+     * success without usable data goes to callback.onError in the same way, because it holds no
+     * like state to show. A data object that is present but empty counts as data, so such a
+     * success still goes to callback.onSuccess.
      */
     public static void doLike(HashMap params, final ResultCallback2<JSONObject> callback) {
         IpChange ipChange = $ipChange;
@@ -103,10 +110,14 @@
                 public void handleError(ApiResponse2 response) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // The error path also parses mtopResponse's data object, so
-                        // callback.onError gets the server's data payload; mtopResponse and its
-                        // data object must be non-null or this line throws.
-                        callback.onError(JSON.parseObject(response.mtopResponse.getDataJsonObject().toString()));
+                        // callback.onError gets the server's data payload if there is one. A
+                        // failed request may carry none; the caller still has to hear about the
+                        // failure, so it gets an empty object then.
+                        JSONObject data = parseLikeData(response);
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
+                        callback.onError(data);
                         return;
                     }
                     ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
@@ -115,9 +126,14 @@
                 public void handleSuccess(ApiResponse2 response) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Converting to text and parsing it again with JSON.parseObject gives the
-                        // callback a fastjson JSONObject built from the data object's contents.
-                        callback.onSuccess(JSON.parseObject(response.mtopResponse.getDataJsonObject().toString()));
+                        JSONObject data = parseLikeData(response);
+                        if (data == null) {
+                            // An empty object passed to onSuccess would read as "no likes", which
+                            // the server never said, so this answer is reported as an error.
+                            handleError(response);
+                            return;
+                        }
+                        callback.onSuccess(data);
                         return;
                     }
                     ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
@@ -127,4 +143,31 @@
             ipChange.ipc$dispatch("doLike.(Ljava/util/HashMap;Ltb/bni;)V", new Object[]{params, callback});
         }
     }
+
+    /**
+     * Returns the response's data object as a fastjson JSONObject, or null when there is nothing
+     * usable: no response, no mtopResponse, no data object, or text that cannot be parsed. An
+     * empty data object is usable and comes back as an empty JSONObject.
+     */
+    private static JSONObject parseLikeData(ApiResponse2 response) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (response == null || response.mtopResponse == null) {
+                return null;
+            }
+            Object data = response.mtopResponse.getDataJsonObject();
+            if (data == null) {
+                return null;
+            }
+            try {
+                // Converting to text and parsing it again with JSON.parseObject gives a fastjson
+                // JSONObject built from the data object's contents.
+                return JSON.parseObject(data.toString());
+            } catch (JSONException e) {
+                // Unreadable data is treated like missing data; the handlers report it.
+                return null;
+            }
+        }
+        return (JSONObject) ipChange.ipc$dispatch("parseLikeData.(Lcom/taobao/android/community/core/network/b;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{response});
+    }
 }
